When a user unsubscribes their account successfully, the settings ViewModel only reports the result. The stored account stays on the device and no LogoutEvent is posted, so the app can still act as signed in to an account that has been given up. Callers should be able to ask for the same local sign-out that logout performs. Existing callers that do not ask must see no change.

Today logout and unsubscribe treat success differently. The listener in logout overrides onSuccess to call AccountManager.clearUserInfo(), post LogoutEvent on RxBus, and only then call super.onSuccess(resp). The listener in unsubscribe is a plain ViewModelSubscribeListener bound to unsubscribeLiveData, so nothing here touches the stored account or tells the rest of the app that the session is over. A screen that wants a sign-out after unsubscribing has to repeat both steps itself, in the right order.

I make this an opt-in parameter, signOut, that defaults to false. Signing out on every successful unsubscribe would be simpler, but a screen may already clear the account when unsubscribeLiveData reports success, and it would then see LogoutEvent twice. That caller code still has to be checked, so the default has to keep what unsubscribe() does now. I add @JvmOverloads so that the parameterless method also remains for any Java caller or already compiled code.

The two steps and their order already exist in the logout listener, and copying them into unsubscribe would let the two versions drift apart. I therefore move that listener into a private function, signOutListener, which takes the LiveData to report to. logout passes logoutLiveData and keeps its sequence: clear, post, then super.onSuccess. unsubscribe passes unsubscribeLiveData when signOut is true and builds the plain listener otherwise. The comment explaining the order moves with the code, and the KDoc on unsubscribe has to describe the new choice.

Take a request that succeeds. Under the present code, unsubscribe() hands the response to the base listener and does nothing else, and with signOut left at false that stays so. With unsubscribe(true), the account is cleared and LogoutEvent is posted before the base listener receives the same response, so an observer of unsubscribeLiveData that reads AccountManager on that result already finds the account cleared. If the request fails, onSuccess does not run, so unsubscribe(true) leaves the stored account in place. That matters because the user still has the account in that case. Clearing on success also cannot disturb the request itself, since it has already been answered by then.

One limit is shared with logout: the sign-out happens in the listener, so if the handle added to dispose is disposed before the answer arrives, the local steps probably never run. I leave that as it is, because both requests should behave alike. A test should pin down that unsubscribe(true) clears the account and posts exactly one LogoutEvent before the result is delivered, and that a failure does neither. It should also check that unsubscribe() does neither even on success, and that logout still reports to logoutLiveData after its local sign-out.

@@ -47,16 +47,7 @@
      * themselves.
      */
     fun logout(token: String) {
-        val listener = object : ViewModelSubscribeListener<BaseResponse>(logoutLiveData) {
-            // On success the stored account is cleared and LogoutEvent is posted on RxBus before
-            // super.onSuccess runs. The local sign-out has therefore happened by the time the
-            // result is handed on, and on failure neither step runs.
-            override fun onSuccess(resp: BaseResponse) {
-                AccountManager.clearUserInfo()
-                RxBus.post(LogoutEvent())
-                super.onSuccess(resp)
-            }
-        }
+        val listener = signOutListener(logoutLiveData)
         val d = manager.logout(token, listener)
         dispose.add(d)
     }
@@ -74,10 +65,31 @@
     }
 
     /**
-     * No token is passed to this request, and the result goes to unsubscribeLiveData.
+     * Builds the listener for requests whose success ends the session on this device.
      */
-    fun unsubscribe() {
-        val l = ViewModelSubscribeListener<BaseResponse>(unsubscribeLiveData)
+    private fun signOutListener(target: MutableLiveData<HttpResponse<BaseResponse>>) =
+        object : ViewModelSubscribeListener<BaseResponse>(target) {
+            // On success the stored account is cleared and LogoutEvent is posted on RxBus before
+            // super.onSuccess runs. The local sign-out has therefore happened by the time the
+            // result is handed on, and on failure neither step runs.
+            override fun onSuccess(resp: BaseResponse) {
+                AccountManager.clearUserInfo()
+                RxBus.post(LogoutEvent())
+                super.onSuccess(resp)
+            }
+        }
+
+    /**
+     * No token is passed to this request, and the result goes to unsubscribeLiveData. With signOut
+     * set, success also signs the user out locally, as logout does.
+     */
+    @JvmOverloads
+    fun unsubscribe(signOut: Boolean = false) {
+        val l = if (signOut) {
+            signOutListener(unsubscribeLiveData)
+        } else {
+            ViewModelSubscribeListener<BaseResponse>(unsubscribeLiveData)
+        }
         val d = manager.unsubscribe(l)
         dispose.add(d)
     }
